The download-list callback on the install splash screen is harder to follow than it needs to be. It checks for a missing response in three separate steps and reads the same nested value over and over. Each branch that picks a keyboard logo also repeats the text swap, and only the product name differs between them.

The callback should behave exactly as it does now: the same early exits, logos and install text for every channel. The logic should be compact enough that supporting another keyboard brand means stating only its logo and name.

The callback does two jobs. First it checks that the response holds a download list and saves it. Then it resolves `owner.channel` again and picks a logo and install description for that channel. Both parts have grown by repetition. The guard is three separate `if` blocks, each going one level deeper into the response, so `downloadListResultData.getData()` is called twice for the checks and once more for the save. The branding part has a branch for NOVA/MAGIC and one for ORBIT, and each carries its own `description.replace("Emoji ", ...)` with the long comment explaining it. The fallback branch exists only to assign the emoji logo.

For the guard, I read `getData()` once into a local `DownloadList` and fold the three checks into one condition. A null `downloadListResultData` gives a null local through a conditional expression, and then a single test covers a null data object or a null `downloadList`. The save call uses the local. The existing comment about a missing level leaving the onCreate logo and text still describes the behaviour, so it stays above the guard. `DownloadList` is already imported, so nothing new is needed. The only difference is that `getData()` runs once rather than several times. For a plain model getter that changes nothing observable.

For the branding, the branches differ only in the drawable and the product word. So I start `resId` at the emoji logo and a `productName` at null. The branches then only set those two values, and the text swap happens once afterwards, only when a product name was chosen. This drops the empty-purpose else branch and the duplicated replace call. The explanatory comment now sits on the single replace, and the "any other channel" comment moves next to the null check it describes.

I considered moving the channel-to-logo and channel-to-name mapping into private static helpers. I decided against it. Those helpers would need a parameter type for `owner.channel`, and this file only ever compares the field through `KeyboardPackages.X.equals(...)` and assigns it from `KeyboardPackageResolver.resolve`. It is most likely a String, but committing to a type here on inference is not worth the risk. Keeping the comparisons inline against `owner.channel` preserves exactly what compiles today. A switch statement is ruled out for the same reason, and also because the constants are probably not compile-time switch labels.

Behaviour has to stay identical. The replacement string must still carry the trailing space, so I build it as `productName + " "`. Take a description of "Install Emoji Keyboard". With channel NOVA it currently becomes "Install Nova Keyboard" with `img_nova_logo`, and it still does: the product name is "Nova", so the replacement is "Nova ". With ORBIT it becomes "Install Orbit Keyboard" with `img_orbit_logo` under both versions. With any other channel, `productName` stays null, so the text is unchanged and the logo is `theme_keyboard_theme_prompt_emoji_logo`, as before. A description without "Emoji " is untouched either way, because `replace` finds nothing. MAGIC still follows the Nova path because the combined condition is kept. The order of `setInstallDescription` before `setLogo`, and the reassignment of `owner.channel` before the comparisons, are both outside the changed branch and stay as they are.

On the guard side, three inputs each return before `saveDownloadList` both now and afterwards: a null result, a result whose `getData()` is null, and data whose `downloadList` is null. Nothing touches the view in those cases.

The tests construct the callback around a real presenter and call `onSuccess` with parsed JSON. That makes them a good place to pin this down. Each of NOVA, MAGIC, ORBIT and an unknown channel should give the expected logo id and description, and each of the three missing levels should leave the view untouched and save nothing. The constructor and `onSuccess` signature do not change, so those tests and the presenter's `fetch` call compile as they do today.

@@ -29,35 +29,32 @@
     @Override
     public void onSuccess(Response<ResultData<DownloadList>> response, ResultData<DownloadList> downloadListResultData) {
         // Any missing level of the response leaves the logo and text that onCreate set.
-        if (downloadListResultData == null) {
+        DownloadList data = downloadListResultData == null ? null : downloadListResultData.getData();
+        if (data == null || data.downloadList == null) {
             return;
         }
-        if (downloadListResultData.getData() == null) {
-            return;
-        }
-        if (downloadListResultData.getData().downloadList == null) {
-            return;
-        }
-        DownloadListManager.getInstance().saveDownloadList(owner.context, downloadListResultData.getData().downloadList);
+        DownloadListManager.getInstance().saveDownloadList(owner.context, data.downloadList);
         owner.channel = KeyboardPackageResolver.resolve(owner.context);
         String description = owner.context.getString(R.string.desc_install_open);
 
         // Logo and product name follow the keyboard package the theme is installed for.
-        int resId;
+        int resId = R.drawable.theme_keyboard_theme_prompt_emoji_logo;
+        String productName = null;
         // NOVA and MAGIC share the Nova logo and wording.
         if (KeyboardPackages.NOVA.equals(owner.channel)
                 || KeyboardPackages.MAGIC.equals(owner.channel)) {
             resId = R.drawable.img_nova_logo;
+            productName = "Nova";
+        } else if (KeyboardPackages.ORBIT.equals(owner.channel)) {
+            resId = R.drawable.img_orbit_logo;
+            productName = "Orbit";
+        }
+        // Any other channel keeps the emoji logo and the unmodified open description.
+        if (productName != null) {
             // replace swaps every "Emoji " including its trailing space, so "Install Emoji
             // Keyboard" becomes "Install Nova Keyboard"; text without that substring stays
             // unchanged.
-            description = description.replace("Emoji ", "Nova ");
-        } else if (KeyboardPackages.ORBIT.equals(owner.channel)) {
-            resId = R.drawable.img_orbit_logo;
-            description = description.replace("Emoji ", "Orbit ");
-        } else {
-            // Any other channel keeps the emoji logo and the unmodified open description.
-            resId = R.drawable.theme_keyboard_theme_prompt_emoji_logo;
+            description = description.replace("Emoji ", productName + " ");
         }
         owner.view.setInstallDescription(description);
         owner.view.setLogo(resId);
